The status bar style of the home pager changes only when a page is selected. While a finger drags page 1 over page 0, the style still belongs to page 0, however much of the screen page 1 covers. When the finger lifts early in a fling, the style jumps before the new page has arrived.

The style should follow the page that covers most of the screen, for drags and animated page changes alike, without flickering around the middle. A scroll still running after the fragment has lost its activity should not crash. The published index and slide-left report stay as they are.

Today the only call to updateStatusBar sits in onPageSelected, right after setSelectedIndex. The onPageScrolled callback is empty, so nothing that happens between two selections can reach the status bar. The style is therefore tied to the moment when ViewPager decides on a page, not to what is on the screen.

Those two moments are far apart. In a user swipe, ViewPager dispatches onPageSelected when the finger lifts, and the pager then settles towards its target. With setCurrentPage, which passes true for smooth scrolling, the selection is dispatched as the animation starts. In both cases the style can change while the old page still fills most of the width. During a slow drag the opposite happens: page 1 can cover most of the screen while the style is still the one for page 0.

The natural source for the style is onPageScrolled, because it delivers position and positionOffset on every step of a drag or a settle. The sum of the two is the scroll position measured in pages, and the page nearest to it is the one that dominates the screen. I don't want to guess the outcome from the drag direction in onPageScrollStateChanged, because a drag can be reversed or abandoned and the state callback carries no distance.

Calling updateStatusBar on each scroll step would be wasteful, since changing the status bar touches the window. So the listener has to remember which page the bar is currently styled for and act only when that page changes. I keep this in statusBarPage, beside dragStarted, and start it from viewPager.currentItem. Starting it there also means that a layout pass reporting the resting page with offset 0 triggers no styling, so the initial appearance stays as it is today.

A plain threshold at one half has a weakness of its own. A finger resting near the middle moves by a pixel or two, and each crossing would flip the icons. I therefore let the styled page keep its style until the pager is more than 0.55 pages away from it. That leaves a narrow band around the midpoint where nothing changes, and the switch still looks as if it happens halfway.

Take a drag from page 0 that reports position 0 with offset 0.4, then 0.6, then 0.5, then 0.4. Today none of these steps touches the status bar. With the new rule, 0.4 is within 0.55 of page 0, so nothing happens. At 0.6 the distance is too large and the offset is at least 0.5, so page 1 is styled. At 0.5 the distance from page 1 is only 0.5, so page 1 keeps its style. At the last 0.4 the distance from page 1 is 0.6, and the style returns to page 0.

Now take a fling that lifts at offset 0.3 and selects page 1. Today onPageSelected(1) calls updateStatusBar(1) at once, with roughly 70 percent of the screen still showing page 0. In the new version the pager is already in SCROLL_STATE_SETTLING when the selection arrives, so onPageSelected leaves the bar alone. The scroll steps style page 1 once the position has passed 0.55. An animated setCurrentPage(1) from page 0 behaves the same way, which is the one timing difference that its callers can notice.

onPageSelected cannot give up styling altogether, though. ViewPager can also select a page without any scroll, for example before its first layout or when it restores a saved position. The scroll state is then still idle. For that reason I record the last reported state in scrollState, and a selection that arrives while it is SCROLL_STATE_IDLE styles the page immediately, exactly as today. ViewPager keeps its own scroll state private, so the listener has to track it.

I also want the resting page to have the last word. When the state becomes SCROLL_STATE_IDLE, the listener compares statusBarPage with viewPager.currentItem and restyles if they differ. In the normal case the final scroll step has already settled this and the comparison does nothing. It matters only if a scroll ends without a last step on the target page, and it costs one integer comparison.

The more frequent calls expose a problem in updateStatusBar. It uses requireActivity, which throws when the fragment is no longer attached. A fragment that is removed with an exit animation can stay on the screen while its pager is still settling, so a scroll step could now hit that exception. Reading homeFragment.activity instead makes the existing safe cast and ?.apply skip the styling, which is right because there is no longer a window to style. The rules inside the block stay: page 0 turns the light style off, page 1 follows isNightMode, and any other position changes nothing.

Reporting does not depend on any of this. setSelectedIndex still runs first in onPageSelected, dragStarted is set and cleared in the same places, and the Dragging page style is published under the same condition. Observers of the selected index will therefore see the change at selection time, which in a fling that lifts early or an animated page change is a little before the status bar follows. That is intended, since the index describes the decision and the bar describes the picture.

One thing still has to be checked. The pager is an RtlViewPager, and the new rule assumes that it hands its listeners logical positions in a right-to-left layout, with position as the lower page and positionOffset growing towards the next one. It probably does, since currentItem and onPageSelected are already used as logical indices here, but a run in a right-to-left locale should confirm it.

A test should drive the listener callbacks and count the status bar changes. The sequence above should give one change to page 1 and one back to page 0. A selection of page 1 while settling should give none until a step passes 0.55, whereas the same selection while idle should give one at once. Two further cases are worth pinning: idle with a differing currentItem restyles once, and a scroll step with a detached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the home view pager to the shared view model. It installs the pager adapter and adds a
- * page change listener. The listener publishes each selected index, sets the status bar style for
- * the page and may report a slide-left event. That report needs a drag that began on page 0 and
- * then a selection of page 1.
+ * page change listener. The listener publishes each selected index, keeps the status bar style in
+ * step with the page that covers most of the screen and may report a slide-left event. During a
+ * scroll the style changes near the midpoint between two pages, not at the selection. The report
+ * needs a drag that began on page 0 and then a selection of page 1.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home.tabs
 
@@ -19,6 +20,7 @@
 import com.bytedance.awemeopen.apps.framework.framework.AosBaseActivity
 import com.bytedance.awemeopen.apps.framework.framework.presenter.BasePresenter
 import com.bytedance.awemeopen.apps.framework.utils.statusbar.StatusBarUtils
+import kotlin.math.abs
 
 class HomeTabsPresenter(
     fragmentView: View,
@@ -38,7 +40,16 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             private var dragStarted = false
 
+            // Last state reported by the pager, which offers no getter for it.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Page the status bar is styled for. It can differ from the selected page while the
+            // pager scrolls. Comparing against it keeps scroll steps from restyling the bar each
+            // time.
+            private var statusBarPage = viewPager.currentItem
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 // Dragging is published only when a drag begins on page 0, and nothing here sets
                 // the style back. After the first such drag the style stays Dragging, so
                 // dragStarted is what limits reporting to the current gesture.
@@ -47,6 +58,11 @@
                     dragStarted = true
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     dragStarted = false
+                    // The page at rest has the last word, even if the scroll ended without a
+                    // final step on it.
+                    if (statusBarPage != viewPager.currentItem) {
+                        styleStatusBarFor(viewPager.currentItem)
+                    }
                 }
             }
 
@@ -55,11 +71,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                val page = pageForStatusBar(position, positionOffset)
+                if (page != statusBarPage) {
+                    styleStatusBarFor(page)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 homeContainerViewModel.setSelectedIndex(position)
-                updateStatusBar(position)
+                // A selection during a scroll comes before the page has arrived, so the scroll
+                // steps style the bar then. Without a scroll, for example before the first
+                // layout, the bar is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleStatusBarFor(position)
+                }
                 // Example: the user swipes left from page 0. DRAGGING sets the flag and the style,
                 // then page 1 is selected and the event is sent before IDLE clears the flag. An
                 // animated setCurrentPage(1) goes through no DRAGGING state, so it reports
@@ -67,6 +92,23 @@
                 if (position == 1 && dragStarted && homeContainerViewModel.pageStyleLiveData.value == HomeContainerViewModel.PageStyle.Dragging) {
                     reportRecommendEvent()
                 }
+            }
+
+            /**
+             * Returns the page whose style fits a pager scrolled by [positionOffset] from
+             * [position] towards the next page. The page already styled is kept until the pager is
+             * more than [STYLE_SWITCH_DISTANCE] away from it.
+             */
+            private fun pageForStatusBar(position: Int, positionOffset: Float): Int {
+                if (abs(position + positionOffset - statusBarPage) <= STYLE_SWITCH_DISTANCE) {
+                    return statusBarPage
+                }
+                return if (positionOffset >= 0.5f) position + 1 else position
+            }
+
+            private fun styleStatusBarFor(page: Int) {
+                statusBarPage = page
+                updateStatusBar(page)
             }
         })
     }
@@ -81,7 +123,9 @@
      * 沉浸式状态栏适配
      */
     private fun updateStatusBar(position: Int) {
-        (homeFragment.requireActivity() as? AosBaseActivity<*>)?.apply {
+        // A scroll can still be settling after the fragment has lost its activity. There is no
+        // status bar left to style then.
+        (homeFragment.activity as? AosBaseActivity<*>)?.apply {
             // Page 0 always turns the light status bar style off. Page 1 turns it on unless the
             // home fragment is in night mode. Any other position leaves the status bar as it is.
             if (position == 0) {
@@ -116,7 +160,20 @@
         }
     }
 
+    /**
+     * Scrolls to [pageIndex] with an animation. The selected index is published at the start of the
+     * scroll, and the status bar style follows once the new page covers most of the screen.
+     */
     fun setCurrentPage(pageIndex: Int) {
         viewPager.setCurrentItem(pageIndex, true)
     }
+
+    private companion object {
+        /**
+         * Distance from the styled page, in pages, beyond which the status bar takes the style of
+         * the nearer page. It is a little more than one half, so that a finger resting at the
+         * midpoint does not make the style flicker.
+         */
+        const val STYLE_SWITCH_DISTANCE = 0.55f
+    }
 }
